When the chat input layout does not match what its binding needs, the exception names only the first required view that could not be found. If a layout variant lacks several of the ten children, or the wrong root is passed in, the developer has to fix one view, run again and discover the next. A single failure should name every required view that is absent. The exception type should stay the same, the message should still begin as it does now with the first missing view, and a layout lacking just one view should give exactly today's text.

Today bind resolves its ten required children one after another and keeps the numeric ID of the current lookup in the local variable id, which starts as R.id.btn_camera_record. When a lookup comes back null, control falls to the end of the method, where getResourceName(id) is appended to "Missing required view with ID: " and a NullPointerException is thrown. One name is all that id can hold, so whatever is wrong further down the list never reaches the message.

That matters because the ways a layout goes wrong tend to affect more than one view. A variant of the layout probably gets out of step by several children at once, and each costs its own build and run to find. Passing the wrong root is worse: all ten views are absent, yet the message blames only btn_camera_record, which sends the reader looking for one lost button instead of a wrong view. ChatFragmentBinding calls ChatInputBinding.bind(clChat) on a view it holds itself, so a mistake of that sort is possible there.

Take a layout without the clock icon and without the record view. Today the text ends in the resource name of iv_destroy_clock, and record_view goes unmentioned until the first is repaired. With the new lines the text is the same up to that point and then goes on with " (also missing: ", the resource name of record_view and a closing bracket. For a root holding none of the children, today's message names btn_camera_record alone; the new one names it and then the other nine, which makes it obvious that the root itself is wrong.

I want the ordinary path left alone. The lookups are typed individually, each into a variable of its own class, so turning them into a loop would mean casting by hand or losing that typing. Instead I list the ten IDs in a private array, REQUIRED_VIEW_IDS, and walk it only once a lookup has already failed. A successful bind does no extra searching, and the repeated findViewById calls in the failure case do not matter because an exception is about to be thrown anyway.

The walk skips the ID already reported and tests every other one for null. Views that were found before the failure are found again, so they stay out of the message, and the remaining names come out in array order, which I keep the same as the lookup order. I pass id into the new helper rather than recomputing the first missing view, since bind already knows it and the opening of the message then stays tied to the lookup that really failed.

The message keeps its present beginning because somebody may search logs for it or match on it. Only when a second view is absent does the bracketed part appear; with one missing view the string is identical to today's. The exception also stays a NullPointerException, so any code that catches it sees no difference in type.

A view of the wrong class under a required ID is a separate failure: the comment by the first lookup says it ends in a ClassCastException there, and that remains so. The new walk only compares the result with null, without assigning it to a specific widget class, so a wrongly typed view further along neither breaks the message nor gets listed as missing. The price of the array is that a future child has to be added in two places. Forgetting the array would not break binding, it would only leave that child out of the bracketed part, and I say so in the comment above id and in the one on the array.

A test should bind a root lacking one child and compare the whole message with the present text, then one lacking two and check both names and their order. A bare ConstraintLayout with no children should yield btn_camera_record first and nine more names after it. A complete layout should still bind without throwing.

@@ -3,8 +3,8 @@
  * options buttons, a button group, a clock icon, and two recording views. inflate loads the layout
  * with attachment deferred, optionally adds it to the parent, and then runs bind, which resolves
  * ten required children one after another from the given root. A binding exists only if every
- * lookup succeeded; otherwise bind throws and nothing is returned, so each public field can be
- * used without null checks.
+ * lookup succeeded; otherwise bind throws, naming every required child that is missing, and
+ * nothing is returned, so each public field can be used without null checks.
  */
 package app.ui.binding;
 
@@ -27,6 +27,23 @@
 import com.pelretra.ui.home_scope.chat_scope.chat.view.RecordView;
 
 public final class ChatInputBinding implements ViewBinding {
+
+    /**
+     * IDs of the ten required children, in the order bind looks them up. Read only after a lookup
+     * has failed, to name the other missing views; an ID left out here is not named there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_camera_record,
+            R.id.btn_chat_option,
+            R.id.btn_record_voice,
+            R.id.btn_send_message,
+            R.id.cl_et_text,
+            R.id.cl_group_input_buttons,
+            R.id.et_send_message,
+            R.id.iv_destroy_clock,
+            R.id.layoutAudioQuickRecordView,
+            R.id.record_view
+    };
 
     /**
      * The ten child references are final and filled once by the constructor; they point into the
@@ -81,7 +98,8 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found
+        // id holds the view being looked up, so after a failed lookup it is the first missing one.
+        // A child added to these lookups also belongs in REQUIRED_VIEW_IDS.
         int id = R.id.btn_camera_record;
         // findViewById searches rootView and its descendants; the result type is inferred from the
         // variable, so a view of a different class under this ID fails with ClassCastException
@@ -141,11 +159,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; for
-        // instance, if every view through the edit text is found but the clock icon is missing, id
-        // equals the clock icon's ID and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and then, in brackets, any other required view that is absent
+     * too. getResourceName turns each numeric ID into its full resource name; for instance, if only
+     * the clock icon and the record view are missing, the clock icon comes first and the record
+     * view follows in the brackets.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(firstMissing);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 
     @NonNull
